The scoring-engine tests for the maximum selection count are weaker than they look. The only engine list holds a single engine and sits on the choice's direct parent. A provider that took the first engine regardless of name, or looked no further than the parent, would still pass. Nothing checks that a parent holding engines, none of them named in the reference, still gives no limit.

The tests should pin down three things: the engine is chosen by its name among several, a list held further up the tree is found, and an unmatched name gives -1 even when engines exist.

Today the engine path is exercised in two places. The first builds one engine with the names other and Main, SINGLE type, and settings holding SINGLE_LIMIT 2 and SHARED_LIMIT 5. It wraps that engine in an ENGINES array on the same outer node whose CHOICES array holds the choice, and expects 2, then 5 after switching the type to COMPOSITE. The second sets up a reference to "missing" on a parentless node, and a choice under a parent whose scoring node carries no engine at all. Both expect -1.

Since the ENGINES array has exactly one entry, the name lookup is never really under test. A provider that returned the limits of the first engine in the list would give 2 and then 5 here, the same as a correct one. The case-insensitive comparison between main and Main is checked, but only against the engine that would be chosen anyway. In the same way, the engines always sit on the choice's immediate parent. The class comment says the limits are found among the node's ancestors, but a provider that inspected only one level up would pass unchanged. And the missing-name case never places a non-matching engine list above the choice, so "no engine was found" and "no engines exist" are never told apart.

I want three new checks. The first puts the named engine between two decoys. The one before it is COMPOSITE with SINGLE_LIMIT 8 and SHARED_LIMIT 9, named first. The one after is SINGLE with SINGLE_LIMIT 7 and SHARED_LIMIT 6, named last. With the choice scored by "Main", the right answer is 2. A first-engine provider would give 9, the COMPOSITE engine's shared limit, and a last-engine provider would give 7. I also switch the named engine to COMPOSITE and expect 5. That shows the type and the limits are read from the same engine, not the type from one and the limit from another.

The second check nests the choice one level deeper. An intermediate node holds it under CHOICES, and the outer node holds that intermediate node under CHOICES and the engine list under ENGINES. I give this engine SINGLE_LIMIT 3 and SHARED_LIMIT 4 so the expected 3 cannot be mistaken for the values used elsewhere. The existing comment notes that setting a child array under CHOICES is what makes the choice a descendant. So nesting arrays twice should give a two-step ancestor chain. That the provider walks beyond the first parent is probably how it is written, going by the file's own description, and this case is what will confirm it.

The third check goes into the no-limit test. The reference names "missing", and the parent carries an ENGINES list whose single engine is named other and Main. The expected answer stays -1. This separates a failed name match from the absence of any engine list. It also guards against a provider that falls back to whatever engine it sees.

Building each engine by hand takes three wrapped lines of alternating keys and values, plus a separate NAME node per name. With five more engines that becomes noise that hides the limits under test. I add two small helpers beside the existing node and options helpers. One builds an engine from a type, a settings node and a list of names. The other builds a choice whose SCORING node refers to a given name through SCORING_ENGINE, ENGINE_REFERENCE and REFERENCE_NAME. Both are built only from node, so the existing cast rules of node still hold. The engine helper keeps the original key order: ENGINE_NAMES, then ENGINE_TYPE, then ENGINE_SETTINGS.

I also rewrite the existing engine test and the "missing" case with these helpers. This is a real choice, since I could leave them as they are. But keeping two spellings of the same structure in one file invites them to drift apart. The rewritten lines build exactly the same nodes as before: the same names, type, settings and reference text. The assertions keep their values, 2, 5 and -1, so no check is loosened. The comment about main versus Main stays where it is, because it is still true.

Adding a case in the middle of the no-limit test makes one existing comment wrong. That comment says "the next case" has a parent but no engine. After my insertion the parentless case is followed by the unmatched-engine case, so I reword it to point at the last case. I extend the class comment with one sentence noting that engines and referring choices now have helpers of their own on top of the node helper.

On edge cases: the decoy names must differ from "Main" even when case is ignored, because the existing test shows the lookup ignores case. So I use first, last and other, not something like MAIN. I also keep every engine's settings node distinct. Otherwise a single node would be set under two parents, and that could confuse the ancestor chain the provider walks.

What these tests pin down is the contract: the limit comes from the one engine whose name matches, the type of that same engine picks between SINGLE_LIMIT and SHARED_LIMIT, the search reaches past the first ancestor, and an unmatched name yields -1 whatever other engines are present. If the provider turns out to stop at the direct parent, the grandparent case will expose that, and it is exactly the kind of gap these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Checks the maximum selection count the provider derives from a content node's own keys. When the
  * node refers to a scoring engine by name, the count comes instead from that engine's limits,
  * found among the node's ancestors. The node helper builds every node from key and value pairs,
- * and option arrays serve only as filler. Wherever no limit applies, -1 is the expected answer.
+ * and option arrays serve only as filler. Engines and the choices that refer to them have helpers
+ * of their own on top of it. Wherever no limit applies, -1 is the expected answer.
  */
 package vue.exam.driver.control.providers.maxselectioncount;
 
@@ -45,6 +46,25 @@
 		return options;
 	}
 
+	/**
+	 * Builds an engine of the given type that lists each name as its own NAME node under
+	 * ENGINE_NAMES and keeps its limits in the given settings node.
+	 */
+	private static ContentNode engine(EvaluationEngineType type, ContentNode settings, String... names) {
+		ContentNode[] nameNodes = new ContentNode[names.length];
+		for (int i = 0; i < names.length; i++) {
+			nameNodes[i] = node(ContentKey2.NAME, names[i]);
+		}
+		return node(ContentKey2.ENGINE_NAMES, nameNodes, ContentKey2.ENGINE_TYPE, type,
+			ContentKey2.ENGINE_SETTINGS, settings);
+	}
+
+	/** A choice whose scoring refers to the engine by the given name. */
+	private static ContentNode choiceScoredBy(String name) {
+		return node(ContentKey2.SCORING, node(ContentKey2.SCORING_ENGINE,
+			node(ContentKey2.ENGINE_REFERENCE, node(ContentKey2.REFERENCE_NAME, name))));
+	}
+
 	@Test
 	void settingsOfTheNodePickTheCount() {
 		// Four choices give 4, whether or not SELECTION_LIMITED is TRUE, while FALSE turns the
@@ -65,13 +85,10 @@
 		// The settings hold one limit per engine type: SINGLE_LIMIT is expected for a SINGLE
 		// engine and SHARED_LIMIT for a COMPOSITE one.
 		ContentNode settings = node(ContentKey2.SINGLE_LIMIT, 2, ContentKey2.SHARED_LIMIT, 5);
-		ContentNode engine = node(ContentKey2.ENGINE_NAMES, new ContentNode[] { node(ContentKey2.NAME, "other"),
-			node(ContentKey2.NAME, "Main") }, ContentKey2.ENGINE_TYPE, EvaluationEngineType.SINGLE,
-			ContentKey2.ENGINE_SETTINGS, settings);
+		ContentNode engine = engine(EvaluationEngineType.SINGLE, settings, "other", "Main");
 		// The reference spells main in lower case while the engine lists other and Main, and the
 		// test still expects this engine to be found.
-		ContentNode reference = node(ContentKey2.ENGINE_REFERENCE, node(ContentKey2.REFERENCE_NAME, "main"));
-		ContentNode choice = node(ContentKey2.SCORING, node(ContentKey2.SCORING_ENGINE, reference));
+		ContentNode choice = choiceScoredBy("main");
 		// This outer node is not kept in a variable. The choice reaches the ENGINES list only as
 		// its descendant, through being set under CHOICES.
 		node(ContentKey2.ENGINES, new ContentNode[] { engine }, ContentKey2.CHOICES, new ContentNode[] { choice });
@@ -84,13 +101,51 @@
 	}
 
 	@Test
+	void onlyTheEngineThatCarriesTheNameGivesTheLimit() {
+		// Engines on either side of the named one have other types and limits, so taking the first
+		// or the last engine in the list would give 9 or 7 instead of 2.
+		ContentNode before = engine(EvaluationEngineType.COMPOSITE,
+			node(ContentKey2.SINGLE_LIMIT, 8, ContentKey2.SHARED_LIMIT, 9), "first");
+		ContentNode named = engine(EvaluationEngineType.SINGLE,
+			node(ContentKey2.SINGLE_LIMIT, 2, ContentKey2.SHARED_LIMIT, 5), "Main");
+		ContentNode after = engine(EvaluationEngineType.SINGLE,
+			node(ContentKey2.SINGLE_LIMIT, 7, ContentKey2.SHARED_LIMIT, 6), "last");
+		ContentNode choice = choiceScoredBy("Main");
+		node(ContentKey2.ENGINES, new ContentNode[] { before, named, after }, ContentKey2.CHOICES,
+			new ContentNode[] { choice });
+
+		assertEquals(2, provider.getMaxSelectionCount(choice));
+		// Turning the named engine composite gives its own shared limit, not that of the first engine.
+		named.set(ContentKey2.ENGINE_TYPE, EvaluationEngineType.COMPOSITE);
+		assertEquals(5, provider.getMaxSelectionCount(choice));
+	}
+
+	@Test
 	void noEngineOnTheNodeOrItsAncestorsMeansNoLimit() {
-		ContentNode reference = node(ContentKey2.ENGINE_REFERENCE, node(ContentKey2.REFERENCE_NAME, "missing"));
 		// A reference to a name no engine carries, on a node with no parent, yields -1 rather than
-		// an error. The next case has a parent but a scoring node without any engine.
-		assertEquals(-1, provider.getMaxSelectionCount(node(ContentKey2.SCORING, node(ContentKey2.SCORING_ENGINE, reference))));
+		// an error.
+		assertEquals(-1, provider.getMaxSelectionCount(choiceScoredBy("missing")));
+		// A parent that does hold engines changes nothing when none of them carries the name.
+		ContentNode unmatched = choiceScoredBy("missing");
+		node(ContentKey2.ENGINES, new ContentNode[] { engine(EvaluationEngineType.SINGLE,
+			node(ContentKey2.SINGLE_LIMIT, 2), "other", "Main") }, ContentKey2.CHOICES,
+			new ContentNode[] { unmatched });
+		assertEquals(-1, provider.getMaxSelectionCount(unmatched));
+		// The last case has a parent but a scoring node without any engine.
 		ContentNode choice = node(ContentKey2.SCORING, node());
 		node(ContentKey2.CHOICES, new ContentNode[] { choice });
 		assertEquals(-1, provider.getMaxSelectionCount(choice));
 	}
+
+	@Test
+	void engineListOfAFartherAncestorIsReached() {
+		// The engines sit on the grandparent, and the parent in between holds only the choice.
+		ContentNode choice = choiceScoredBy("main");
+		ContentNode section = node(ContentKey2.CHOICES, new ContentNode[] { choice });
+		node(ContentKey2.ENGINES, new ContentNode[] { engine(EvaluationEngineType.SINGLE,
+			node(ContentKey2.SINGLE_LIMIT, 3, ContentKey2.SHARED_LIMIT, 4), "Main") }, ContentKey2.CHOICES,
+			new ContentNode[] { section });
+
+		assertEquals(3, provider.getMaxSelectionCount(choice));
+	}
 }
